The encoding conversion command overwrites the file in place, but it silently damages text that cannot be converted. A character missing from the target encoding is written as a question mark, bytes that are invalid in the declared source encoding are replaced too, and the command still reports 200. The original content is then gone.

A conversion that cannot be exact should fail with an I/O error that says where the problem is and, for an unrepresentable character, which one it is. The file must keep its content and no 200 result should be written. Exact conversions must give the same bytes as today.

The command decodes the bytes with `new String(originFile, originCharset)` and encodes them again with `originString.getBytes(targetCharset)`. Both calls are lenient by contract: malformed or unmappable input is swapped for a replacement and nobody is told. The existing comment even says so for an è going to US-ASCII. That leniency might be tolerable if the output went somewhere new, but here the result goes back over the same file, so the only good copy is destroyed and the 200 outcome follows anyway.

There are two separate ways to lose text, and both need closing. One is on the way out, when the target charset has no such character. The other is on the way in, when the declared source encoding is wrong for the file: invalid bytes become U+FFFD in the string, and that is then encoded as if it were real text. Checking only the encoding side would miss the second case whenever the target is UTF-8, because U+FFFD is perfectly representable there.

The platform already has the strict behaviour I need. An encoder or decoder freshly obtained from a `Charset` reports errors by default, and its one-argument `encode` or `decode` method throws `CharacterCodingException` instead of substituting. I could compare a round trip of the string against the source bytes, but that gives false alarms, for example when a UTF-16 byte order mark is consumed on decoding and written differently on encoding. `canEncode` on the target would answer yes or no for the characters only, and would say nothing about bad source bytes or where the trouble lies.

The bare exception only carries an input length, which is little help to someone holding a large file. The buffer passed in is left positioned at the start of the offending input, so I can wrap the exception in an `IOException` whose message gives the charset and that position, plus the code point when encoding. I keep the cause attached. A plain `IOException` seems the natural type, since this command reads and writes files and I/O errors probably already have a path out of it; how the surrounding code presents such a failure still has to be checked. The messages are in Italian, like the log text next to the result handling.

Take a file holding only è in UTF-8, bytes C3 A8, with target US-ASCII. Today the file becomes the single byte 3F and the outcome is 200. With strict encoding the command stops with "Carattere U+00E8 alla posizione 0 non rappresentabile in US-ASCII" and the file still holds C3 A8. With ISO-8859-1 as the target, both versions write the single byte E8.

For the decoding side, take "perché" stored as ISO-8859-1, so the last byte is E9, while the source is declared as UTF-8. Today that byte turns into U+FFFD, and a conversion to ISO-8859-1 writes "perch?". Strict decoding fails at position 5, the zero-based offset of E9, before anything is written.

Order matters for the promise that the file survives. The encoded array is an argument of `FileUtils2.writeFile`, so it is fully computed before that call starts, and a failure there also skips the 200 outcome further down. The encoder returns a buffer whose backing array may be larger than its content, so I copy exactly the remaining bytes rather than handing over `array()`, which could append stray zeros. An empty file passes through both steps and stays empty. `CommandFactory` builds the command from a session and an input, and that constructor is not affected.

Tests should pin down the two failures above, checking the message position, that the file's bytes are unchanged and that no 200 outcome is written. They should also cover an exact conversion compared byte for byte, an empty file, a truncated UTF-8 sequence at the end of the file, and a character outside the basic plane sent to ISO-8859-1, where the message should show the full code point rather than half of a surrogate pair.

@@ -1,7 +1,9 @@
 /*
  * Converts a file in place from one character encoding to another. The bytes are decoded with the
  * source charset, encoded again with the target charset and written back over the same path, and
- * then a 200 result is reported.
+ * then a 200 result is reported. The conversion is exact or it does not happen: when some bytes are
+ * not valid in the source charset, or a character does not exist in the target charset, the command
+ * fails with an IOException and the file keeps its content.
  */
 package it.wki.sispac.carrier.command;
 
@@ -15,6 +17,9 @@
 import it.wki.sispac.carrier.xml.CarrierException;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
@@ -47,16 +52,16 @@
 																			// leggo
 																			// da
 																			// input
-		String originString = new String(originFile, originCharset);
+		String originString = decodeStrictly(originFile, originCharset);
 
-		// String.getBytes replaces characters the target cannot represent rather than failing, so
-		// an è converted from UTF-8 to US-ASCII is written as a question mark.
+		// The encoding is complete before the write begins, so a character the target cannot
+		// represent, such as an è going from UTF-8 to US-ASCII, leaves the file untouched.
 		Charset targetCharset = Charset.forName(task.getTargetEncoding()); // lo
 																			// leggo
 																			// da
 																			// input
 		FileUtils2.writeFile(task.getFile(),
-				originString.getBytes(targetCharset)); // scrivo conversione
+				encodeStrictly(originString, targetCharset)); // scrivo conversione
 														// nello stesso file
 														// originale
 
@@ -69,4 +74,35 @@
 
 	}
 
+	// A new decoder reports invalid bytes instead of replacing them, and leaves the buffer
+	// positioned at the first of them.
+	private static String decodeStrictly(byte[] content, Charset charset)
+			throws IOException {
+		ByteBuffer source = ByteBuffer.wrap(content);
+		try {
+			return charset.newDecoder().decode(source).toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("Byte non validi per " + charset.name()
+					+ " alla posizione " + source.position(), e);
+		}
+	}
+
+	// The same for the way back: the buffer stops at the character that cannot be encoded.
+	private static byte[] encodeStrictly(String text, Charset charset)
+			throws IOException {
+		CharBuffer source = CharBuffer.wrap(text);
+		try {
+			ByteBuffer encoded = charset.newEncoder().encode(source);
+			byte[] content = new byte[encoded.remaining()];
+			encoded.get(content);
+			return content;
+		} catch (CharacterCodingException e) {
+			int position = source.position();
+			throw new IOException(String.format(
+					"Carattere U+%04X alla posizione %d non rappresentabile in %s",
+					text.codePointAt(position), position, charset.name()), e);
+		}
+
+	}
+
 }
